After a category is picked from the tab row, the next scroll the user makes can leave the tabs and the category name out of step with the list. The pick marks the scroll as pending, and that mark is only cleared when a scroll comes to rest. If the pick moves the list without a scroll animation, or finds the list already in place, no scroll ever runs. The mark then stays set and swallows the user's whole next scroll. Any scroll the user starts by dragging should update the tabs as usual, whatever the last pick left behind.

The listener keeps a tab row in step with a resource list through two pieces of state on the adapter. `pending` marks a scroll that a category pick started, and `currentIndex` is the category last shown. `onScrolled` returns at once while `adapter.pending` is true. Otherwise it reads the first visible position from the `LinearLayoutManager`, takes the category (or, for kind 3, the filter) of that tile, and updates the tabs, and for kinds 1 and 2 the name text, when its index differs from `currentIndex`. `onScrollStateChanged` has only one branch. When `newState` is `RecyclerView.SCROLL_STATE_IDLE` it sets `adapter.pending = false`. Its comment says the aim is that a picked scroll ignores only its own motion.

That aim holds only if every pick produces a scroll that passes through a non-idle state and comes back to idle. Two common cases break it. A jump such as scrolling to a position with an offset moves the list through a layout pass. `onScrolled` is dispatched, but the scroll state never leaves idle, so no state change to idle arrives. A pick whose target is already where it would end up may not move the list at all. I have not checked how the adapter scrolls on a pick, so either case is probably possible. In both, `pending` stays true after the pick is done.

The cost shows in the user's next scroll. It goes dragging, maybe settling, then idle. Every `onScrolled` call during it hits the early return, because `pending` is still set. Only at the final idle does the flag clear. By then the list shows a different category at the top, and the tabs and `categoryNameText` still show the old one. They stay wrong until the user scrolls yet again. The picked-scroll guard, meant to protect one automatic motion, has swallowed an entire user gesture.

A concrete case makes this clear. Assume a pick sets `pending` to true and `currentIndex` to 2 and jumps the list without animation, which is probably what the adapter does in some path. The user then drags until a tile of category 3 is first visible. Today every `onScrolled` call returns early, the idle state clears `pending`, and the tab row still selects 2 over a list showing category 3. With the fix, the drag clears `pending` as it begins. The first `onScrolled` finds category 3, sees that 3 differs from `currentIndex` 2, sets `currentIndex` to 3 and updates the tab and name.

The fix rests on a fact of `RecyclerView`: `SCROLL_STATE_DRAGGING` is only ever entered because a finger is moving the list. A pick never produces a drag. So when the state turns to dragging, whatever pick set `pending` is over as far as this listener is concerned, and the flag can be cleared there. The same rule covers a second case. If the user grabs the list in the middle of a picked smooth scroll, the state goes from settling to dragging. Today the rest of that gesture is ignored until rest. With the fix, the user's motion updates the tabs straight away, which is what they would expect once they have taken over.

The idle branch stays. It is still the natural end of a picked smooth scroll, and it keeps the present behaviour for picks that animate. I also considered resyncing the tabs with the first visible tile when a picked scroll reaches idle. I rejected it. When a short last category cannot reach the top, the tile at the top belongs to an earlier category. A resync would move the tab off the category the user just chose. Clearing on drag avoids that problem, because it only acts once the user is clearly scrolling.

Apart from `onScrollStateChanged`, only comments need to change, and they must stay true. The file header says `onScrollStateChanged` clears `pending` once scrolling stops. The class Javadoc says a scroll started by picking a category is left alone. The comment above the early return in `onScrolled` should say why returning on `pending` is now safe. The rest of `onScrolled`, including the kind dispatch, the `NO_POSITION` guard and the `currentIndex` comparison, is untouched. Callers construct the listener with the adapter and kinds 1, 2 and 3 exactly as before.

There are edge cases. If a pick happens while a drag is already under way, the dragging state has already been reported. `pending` is then set after it and holds until idle, as today. That is unlikely, since a tab tap and a list drag rarely overlap. Clearing a flag that is already false on an ordinary drag is harmless. A fling after a drag passes through settling, and `pending` is already false by then, so every `onScrolled` call of the fling is tracked as it is now for plain user scrolls.

A test should drive the listener directly. Set `pending` to true and `currentIndex` to some category. Then report `SCROLL_STATE_DRAGGING` without any idle in between, and call `onScrolled` with a layout manager whose first visible tile belongs to another category. It should assert that `pending` is false, that `currentIndex` now matches the tile, and that the name text changes for kinds 1 and 2. A second case should keep the guard honest: with `pending` true and only settling reported, `onScrolled` must leave `currentIndex` alone, and it must resume after idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a category tab row in step with a resource list the user scrolls. The adapter holds the
  * shared state: pending marks a scroll started by picking a category, currentIndex the category
- * last shown. onScrollStateChanged clears pending once scrolling stops, and onScrolled reads the
- * first visible tile and updates the tabs only when its category differs.
+ * last shown. onScrollStateChanged clears pending when the user starts dragging and once scrolling
+ * stops, and onScrolled reads the first visible tile and updates the tabs only when its category
+ * differs.
  */
 package androidx.recyclerview.widget;
 
@@ -20,7 +21,8 @@
  * Scroll listener of a resource list, chosen by kind: 1 the cut-out effect list, 2 the spiral list,
  * 3 the editor's filter list. While the user scrolls it, the category (filter group) of the first
  * visible tile becomes the selected one, and for kinds 1 and 2 its name is shown; a scroll started
- * by picking a category (pending) is left alone.
+ * by picking a category (pending) is left alone until it comes to rest or the user starts dragging
+ * the list.
  */
 public final class CategoryScrollListener extends RecyclerView.OnScrollListener {
     public final ResourceAdapter adapter;
@@ -33,7 +35,13 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag always comes from the user, never from a pick. A pick that jumps the list or
+            // finds it already in place never leaves the idle state, so the branch below would not
+            // run and pending would swallow the whole next user scroll. A drag that interrupts a
+            // picked smooth scroll hands control back to the user in the same way.
+            adapter.pending = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Clearing at rest means a picked scroll ignores only its own motion; the next user
             // scroll updates again.
             adapter.pending = false;
@@ -42,8 +50,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too; other
-        // managers give no first position here.
+        // pending only lasts until the picked scroll rests or the user drags, so skipping here
+        // never holds back a scroll the user makes. GridLayoutManager extends LinearLayoutManager,
+        // so grids pass this check too; other managers give no first position here.
         if (adapter.pending || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
